The navigation bar can only be built once. Calling build() a second time, for example to show renamed tabs after a language change or to swap a fragment, adds the same fragments to the fragment manager again, which fails. Even without that failure, it appends a second row of tabs and a second centre button, and the lists indexed by tab position fall out of step with the bar. build() should be callable again after changing setters. The result should be exactly the new tabs and fragments, with the current tab and the unread badge counts kept at their positions while those positions still exist.

Today build() opens a single transaction and calls add(content.getId(), fragment).hide(fragment) for every entry in fragments, then commits it at once. It then calls item() once per tab text. item() appends a fresh entry to tabBar and pushes the icon, text and badge views onto the icons, texts and badges lists. build() then calls selectTab(defaultSelectIndex) and finally onLayoutReady. Nothing in build() looks at what an earlier build left behind. The bar therefore has only one valid life: configure, build, and never touch the setters again.

Run build() twice with the same four fragments and four texts and the first thing that happens is a second add of fragments that are already in the fragment manager. The fragment manager rejects that with an IllegalStateException. Suppose that did not stop it, for instance because every fragment had been replaced with a new instance. tabBar would then hold eight tab entries plus two centre buttons, and texts, icons and badges would each hold eight views. Positions 4 to 7 would point at the second row, so selectTab(2) would colour both the old tab 2 and nothing in the new row consistently. setMsgPointCount(2, n) would update a badge in the first row, which is still on screen. The old fragments would also stay added and hidden forever, still holding their views.

The wanted behaviour is that build() reconciles the bar with the current settings. The fix follows the two kinds of state the bar owns. Views are cheap and fully described by the setters, so the simplest correct thing is to throw them all away: tabBar.removeAllViews() plus clearing the three lists. After that, item() starts filling them from position 0 again, and the comment that index i is tab position i stays true. Fragments are not cheap. The caller often passes the same instances again, and those instances hold state the user cares about. So they must not be removed and re-added. Only the ones that actually left the list are removed, and only the ones that are new are added, hidden, exactly as the first build does.

To know which fragments the bar added last time, it needs its own record. Keeping a reference to the list given to setFragments is not enough, because a caller may mutate that list in place and call build() again. The old and new sets would then be the same object and the difference would be empty. So I keep a private addedFragments list that build() refills as a copy of fragments after committing. The removal loop walks addedFragments and removes anything fragments no longer contains. The add loop walks fragments and adds anything addedFragments does not contain. Both run in the one transaction that is already committed with commitNow(), so selectTab can still show a fragment straight away. Fragment's equals is identity, so contains compares instances, which is what I want.

A different approach the code suggests would be to reject a second build() outright, or to tear down every fragment and add them all again. Rejecting keeps the limitation the task is about. Tearing everything down would destroy the state of fragments the caller deliberately kept. The difference-based approach costs two short loops and is no more work on the first build, where addedFragments is empty. In that case the removal loop does nothing and the add loop adds every fragment hidden, just as today.

Selection needs care because of the early return in selectTab. If selectIndex still held the old position, selecting it again would return immediately and leave the new views in their normal colour and normal icon. So build() works out its target first and then sets selectIndex back to -1 before calling selectTab(target). That matches the existing reason selectIndex starts at -1. The target is the previous selectIndex when it is at least 0 and below tabTexts.length, and defaultSelectIndex otherwise. On the first build selectIndex is -1, so the target is defaultSelectIndex, the same call that happens today. On a rebuild the user stays on the tab they were looking at, which is what renaming tabs should feel like. If that tab disappeared, falling back to the default is the only sensible choice.

Badge counts are the other piece of user-visible state that a rebuild would otherwise silently drop, since the badge views are recreated hidden. I keep a badgeCounts array with one entry per tab. setMsgPointCount records the count there after it has updated the badge. build() resizes the array to tabTexts.length, copies over the entries that still fit, and after the tab loop calls setMsgPointCount for every position so each new badge shows its stored count. Counts stay attached to positions, not to tabs, because the bar has no other identity for a tab. That is documented in the comments and the class javadoc.

setMsgPointCount keeps its current guard, position < badges.size(). Because badgeCounts is resized to the same length as the tab count, any position that passes the guard also indexes the array safely. The store is placed after the two badges.get(position) calls, so a negative position still fails at the list first with the same IndexOutOfBoundsException as today. Before the first build both are empty and the call is still ignored, as the existing comment says.

The reapplied counts are set before onLayoutReady runs. HomeActivity sets the count for position 2 from onLayoutReady, so on every build its value wins over the stored one, and the result for that caller is the same as today. On a rebuild it simply sets the same count again.

Example one: four texts, four fragments, the user is on tab 2, and position 2 shows 5. The caller changes the texts to another language and calls build() with the same fragments. Today this throws while adding the first fragment again. With the new lines, the transaction is empty, since nothing is removed or added, and tabBar is rebuilt with four entries plus the centre button. The target is 2 because 2 is below 4, so fragment 2 is shown, tab 2 is coloured, and badgeCounts, copied as 0, 0, 5, 0, puts 5 back on badge 2.

Example two: the same bar, with tab 3 selected and counts 0, 0, 5, 2, is rebuilt with three texts and the fourth fragment dropped from the list. The fourth fragment is removed from the fragment manager. badgeCounts becomes 0, 0, 5. Since 3 is not below 3, the target is defaultSelectIndex, and badge 2 again shows 5.

Some edge cases remain. If a caller replaces a fragment at a kept position, the old one is removed and the new one added hidden, and then shown by selectTab when that position is the target. The centre button is rebuilt from the current centre settings, because removeAllViews drops the old one too. If build() throws part-way through the tab loop, for example when tabIcons is shorter than tabTexts, the bar is left half-built, just as it is today. The file header describes build() as a single pass that selects the default tab, and the class javadoc says nothing of calling it again, so both need rewording. The build() javadoc does too. The selectIndex comment stays true as written.

A test should pin down several things. A second build() with the same fragments commits without error and leaves exactly one entry per tab plus one centre button in tabBar. A removed fragment is no longer added to the fragment manager while kept ones are the same instances. The selected position survives a rebuild that keeps it and falls back to defaultSelectIndex when it does not. A badge count set before the rebuild is visible afterwards at the same position. Finally, a fresh bar built once behaves as before, with the default tab selected and all badges hidden.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical layout with a content frame above a tab bar and swaps fragments in that frame
  * as tabs are picked. The chained setters only store values, and build() reads them all, so every
- * setter, above all setFragmentManager, must be called before it. build() adds every fragment
- * hidden, makes one view per tab through item(), which also fills the parallel icons, texts and
- * badges lists, and then selects the default tab. selectTab and setMsgPointCount use one tab
- * position to index those lists, the fragments and both icon arrays.
+ * setter, above all setFragmentManager, must be called before it. build() adds every fragment it
+ * has not added yet, hidden, and removes the ones an earlier build added that are no longer set,
+ * clears the bar and the parallel icons, texts and badges lists, makes one view per tab through
+ * item(), which fills those lists again, and then selects a tab: the one selected before when it
+ * still exists, else the default. Calling build() again after changing setters therefore replaces
+ * the tabs in place. selectTab and setMsgPointCount use one tab position to index those lists, the
+ * fragments, both icon arrays and the stored badge counts.
  */
 package com.mibevik.release.widget;
 
@@ -29,7 +32,9 @@
  * Bottom navigation of the home screen: a content area above a row of tabs (icon, text, unread
  * badge) with a centre button after the tab at the centre position. All tab fragments are added
  * when the bar is built and shown one at a time, so each can be reached before its tab is picked.
- * Positions are 0-based. Set it up with the chained setters, then build().
+ * Positions are 0-based. Set it up with the chained setters, then build(). build() may be called
+ * again after changing setters; it replaces the tabs and keeps the selected tab and the badge
+ * counts at their positions while those positions still have a tab.
  */
 public final class MyEasyNavigationBar extends LinearLayout {
 
@@ -86,6 +91,16 @@
      * Fragment i belongs to tab i.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The fragments this bar has added to fragmentManager, copied at each build() so the next one
+     * can tell which to keep, which to add and which to remove, even if the list given to
+     * setFragments was changed in place.
+     */
+    private final List<Fragment> addedFragments = new ArrayList<>();
+    /**
+     * The last count set for each tab's badge, one entry per tab, so a rebuild can show it again.
+     */
+    private int[] badgeCounts = new int[0];
     private FragmentManager fragmentManager;
     private int centerIcon;
     private String centerText;
@@ -214,15 +229,37 @@
         return this;
     }
 
-    /** Lays out the tabs and the centre button, adds the fragments and selects the default tab. */
+    /**
+     * Lays out the tabs and the centre button, adds the new fragments, removes the ones no longer
+     * set, and selects the previously selected tab if it still exists, else the default tab.
+     */
     public void build() {
-        // All fragments are added and hidden in one transaction committed at once, so selectTab
-        // below can show one of them straight away.
+        // Fragments an earlier build added and that are no longer set are removed, and only the
+        // ones not added yet are added, hidden. It is all one transaction committed at once, so
+        // selectTab below can show one of them straight away.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : addedFragments) {
+            if (!fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
         for (Fragment fragment : fragments) {
-            transaction.add(content.getId(), fragment).hide(fragment);
+            if (!addedFragments.contains(fragment)) {
+                transaction.add(content.getId(), fragment).hide(fragment);
+            }
         }
         transaction.commitNow();
+        addedFragments.clear();
+        addedFragments.addAll(fragments);
+        // The entries of an earlier build are dropped, so item() fills the lists from position 0.
+        tabBar.removeAllViews();
+        icons.clear();
+        texts.clear();
+        badges.clear();
+        // Counts stay with their positions; positions past the new tab count lose theirs.
+        int[] previousCounts = badgeCounts;
+        badgeCounts = new int[tabTexts.length];
+        System.arraycopy(previousCounts, 0, badgeCounts, 0, Math.min(previousCounts.length, badgeCounts.length));
         for (int i = 0; i < tabTexts.length; i++) {
             // The lambdas need an effectively final copy of i.
             int position = i;
@@ -247,7 +284,16 @@
                 });
             }
         }
-        selectTab(defaultSelectIndex);
+        // A rebuild keeps the selected tab while it still exists; the first build, or one that
+        // drops that tab, selects the default tab.
+        int target = selectIndex >= 0 && selectIndex < tabTexts.length ? selectIndex : defaultSelectIndex;
+        // selectTab returns early for the current index, so it is cleared to colour the new views.
+        selectIndex = -1;
+        selectTab(target);
+        // The new badges start hidden, so the stored counts are shown on them again.
+        for (int i = 0; i < badgeCounts.length; i++) {
+            setMsgPointCount(i, badgeCounts[i]);
+        }
         if (onLayoutReady != null) {
             onLayoutReady.onReady();
         }
@@ -287,13 +333,18 @@
         }
     }
 
-    /** The unread count shown on the tab's badge; 0 hides it. */
+    /**
+     * The unread count shown on the tab's badge; 0 hides it. A later build() shows the same count
+     * again while the position still has a tab.
+     */
     public void setMsgPointCount(int position, int count) {
         // Badges exist only after build(), and an unknown position is ignored.
         if (position < badges.size()) {
             // Counts above 99 read 99+, so 150 shows 99+; a count of 0 or less hides the badge.
             badges.get(position).setText(count > 99 ? "99+" : String.valueOf(count));
             badges.get(position).setVisibility(count > 0 ? VISIBLE : GONE);
+            // badgeCounts has one entry per badge, so the position indexes it safely.
+            badgeCounts[position] = count;
         }
     }
 
